When the app starts with a different employer account than the one whose chat session is still active on the device, chat login is refused and messaging stays tied to the previous account, while the newly cached nickname and avatar belong to the new one. Start-up should leave the chat client signed in as the current employer. It should not attempt a redundant login when that user is already signed in.

Today `init` loads the employer, caches the display identity through `UserManager.saveUser`, and then always calls `EMClient.getInstance().login(imId, imId, ...)`. All three callbacks are empty, so whatever the chat client answers is dropped. The chat SDK keeps its session across app restarts and refuses a login while a user is still signed in. The app calls `new MainPresenter().init(this)` from `MainEmployerActivity`, so this runs every time the employer home screen is created. Two situations follow. If the same zp id is still signed in, the login is pointless and is silently refused. If an earlier session belongs to another account, that refusal is harmful: the old chat user stays active, incoming and outgoing messages belong to the wrong identity, and nothing reports it.

I want the client state checked right before logging in. `isLoggedInBefore()` says whether a session exists and `getCurrentUser()` names it. If that name equals `imId`, the work is done, so I return from `subscribe` early. The user has already been cached at that point, so the nickname and avatar refresh still happens. If another user holds the session, I sign it out first with the blocking `logout(true)`. A blocking call is fine here for the same reason the blocking employer request is: the whole body already runs on the io scheduler. Passing `true` unbinds the old account's push token, which is what an account switch needs, since otherwise the device could keep receiving notifications for the previous employer. I considered the asynchronous logout with a callback that then starts the login. That would nest a second callback chain for no gain on a background thread and would split the flow in two, so the synchronous form is simpler.

Now the example inputs. Suppose an earlier session is still signed in as "1001" and `getZpId()` now returns "1002". Under the present lines the login for "1002" is refused and chat keeps running as "1001". Under the new lines "1001" is signed out, then "1002" logs in. Now suppose "1002" is already signed in and `imId` is "1002". The present lines issue a login that is refused. The new lines return before calling login at all.

Edge cases: if `imId` is null, the equality check is false, so any existing session is signed out and the login is attempted with null, much as it is attempted today. If `logout(true)` fails, for example because the token cannot be unbound without a network, its result is ignored and the login is then probably refused as before, so the outcome is no worse than now. The early `return` ends `subscribe` without touching the emitter, which matches the current behaviour, because the emitter is never called anyway.

The header comment says `init` simply "logs into" the chat client, so I rewrite it to describe the skip and the sign-out. A test should pin down three cases with a mocked client: it already holds `imId`, so login is never called; it holds another id, so logout happens before login; it holds no session, so it goes straight to login.

@@ -1,7 +1,9 @@
 /*
  * Runs start-up work for the logged-in user: on an io thread it loads the employer profile, caches
- * the chat display identity, then logs into the Hyphenate chat client. init subscribes immediately
- * and keeps no handle, so the work runs for its side effects alone. InitResponse is a Gson model
+ * the chat display identity, then makes sure the Hyphenate chat client is signed in as that user:
+ * login is skipped when it already is, and any other chat user is signed out first. init subscribes
+ * immediately and keeps no handle, so the work runs for its side effects alone. InitResponse is a
+ * Gson model
  * of an init reply with a nested DataBean payload.
  */
 package com.fenlero.zdw.presenter;
@@ -48,9 +50,22 @@
                 // even if login later fails.
                 UserManager.saveUser(context, imId, nick, avatar);
 
+                EMClient client = EMClient.getInstance();
+                if (client.isLoggedInBefore()) {
+                    if (imId != null && imId.equals(client.getCurrentUser())) {
+                        // This chat user is still signed in from an earlier session, so a second
+                        // login would only be refused.
+                        return;
+                    }
+                    // Another chat user is still signed in. Sign it out first, blocking, since
+                    // this already runs on the io scheduler; otherwise the login below is
+                    // refused and chat stays on the old account.
+                    client.logout(true);
+                }
+
                 // The same zp id serves as both chat user name and password. Login is
                 // asynchronous, and its result is only seen in these callbacks.
-                EMClient.getInstance().login(imId, imId, new EMCallBack() {//回调
+                client.login(imId, imId, new EMCallBack() {//回调
                     @Override
                     public void onSuccess() {
                     }
